AuthDataHolder loses the remembered brand in some call orders. If a brand is set and auth info without a car model then arrives, the cached info has no model at all. A car update without a brand leaves the cached model at brand 0, and setting the same brand again then resets the car. While a non-zero brand is remembered, the cached info should always have a car model with a brand. Auth info passed to setAuthInfo may be completed with that brand, and repeating the same brandless info should count as unchanged and return false.

The holder keeps two records of the brand: currentBrandId, which survives a replaced cache, and the brandId inside the cached car model. The header says the public brandId prefers the model's brand and falls back to the remembered one. That fallback hides the cases where the two disagree. Code that reads the model from the cached auth info gets no such help, and neither does the comparison inside setCurrentBrandId.

The first gap is in setAuthInfo. It reapplies the remembered brand only when authInfo.model?.brandId == 0, and a null model makes that comparison false. Suppose setCurrentBrandId(3) runs and auth info with a null model arrives. The info is stored as it is, and its model stays null. In the opposite order, setCurrentBrandId finds the null model, creates one and gives it brand 3. The same two inputs therefore leave different caches depending on which comes first, and nothing in the logic suggests that this is intended.

The second gap is in updateCarModel, which calls copyFrom on the cached model and stops there. If the incoming model has brand 0 and copyFrom copies the brand, as it probably does, the cached model drops from 3 to 0 while currentBrandId is still 3. The next setCurrentBrandId(3) compares 3 with 0, takes that for a change of brand and calls reset(). The car details that were just copied in are then presumably gone, although the brand of the chat never changed.

The third problem is the position of the equality check. Today the incoming info is compared first, and the brand is filled in only after it is stored. With 3 remembered, an info whose model has brand 0 is stored and its model is then changed to brand 3. A fresh info with the same content still has brand 0 when it is compared with that completed cache. If equals on IMAuthInfo covers the model, which is likely, the two differ and setAuthInfo returns true again for data that has not changed.

These problems have to be solved together. If I only created the missing model after storing, a repeated info with a null model would be compared with a cached info that now has one. That repeat returns false today and would start returning true. So I complete the incoming info first and compare afterwards, which puts both sides in the same form. With 3 remembered, a null model and a model with brand 0 both become a model with brand 3 before the check, and the second identical info returns false.

For the completion I want the logic setCurrentBrandId already has: create the model if it is null, and reset it and assign the brand if the brand differs. That logic works on cacheAuthInfo only, so I move it into a private applyBrand that takes the info and the brand id. setCurrentBrandId still remembers the brand, creates the auth info if needed and calls applyBrand on it. Calling setCurrentBrandId from setAuthInfo before the comparison would not work, because it would change the old cache instead of the incoming object. Both callers hold the object's lock, so applyBrand needs no annotation of its own.

In setAuthInfo, a model with brand 0 still goes through reset() before it receives the remembered brand, exactly as it does now. In updateCarModel I deliberately avoid applyBrand, because its reset() would discard the details that copyFrom has just written. There I only assign currentBrandId when the model's brand is 0 after the copy. With 3 remembered, an update with brand 0 ends at brand 3, and a later setCurrentBrandId(3) compares 3 with 3 and leaves the car alone. An update that carries brand 5 keeps 5.

When nothing is remembered, currentBrandId is 0 and the outcome does not change. setAuthInfo skips the completion, so a null model stays null, and the assignment in updateCarModel writes 0 over 0. updateCarModel also still returns early when no auth info is cached, since the task does not ask for car updates to create it.

Callers can notice a few effects. The object passed to setAuthInfo may now be completed even when the method returns false, whereas today it is changed only after being stored. The first info after setCurrentBrandId can also count as unchanged, if once completed it equals the blank info created there. That matches the rule that an equal object returns false. Any code that treats a null model as meaning no car still has to be checked, though it must already cope with the model setCurrentBrandId creates.

Tests should set brand 3 and pass info with a null model, then expect a cached model with brand 3. Passing a second, equal info should return false. Another test should update the car with brand 0 and some detail filled in, call setCurrentBrandId(3) again, and check that the detail survives. The last should set brand 7 instead and confirm that the model is still reset. Because the holder is process-wide, each test has to establish its own starting brand and info.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the current IMAuthInfo and the brand id of the active chat, with
  * every accessor synchronized on the object. setCurrentBrandId creates the auth info and car model
  * if they are absent and resets the model whenever the brand changes. setAuthInfo replaces the
- * cache and can reapply the remembered brand. brandId prefers the model's brand and falls back to
- * the remembered one, and updateCarModel only works once some auth info has been cached.
+ * cache after giving the new info the remembered brand if it has none. brandId prefers the model's
+ * brand and falls back to the remembered one. updateCarModel only works once some auth info has
+ * been cached, and keeps the remembered brand when the new model has none.
  */
 package com.lanvavio.im.core.message.type.base
 
@@ -26,7 +27,8 @@
 
     /**
      * The brand id last passed to setCurrentBrandId, kept even when the cached auth info is
-     * replaced.
+     * replaced. While it is not 0, setAuthInfo and updateCarModel also write it into a car model
+     * that has no brand of its own.
      */
     @Volatile
     private var currentBrandId: Int = 0
@@ -49,19 +51,16 @@
     @JvmStatic
     @Synchronized
     fun setAuthInfo(authInfo: IMAuthInfo): Boolean {
+        // A missing model counts as brand 0 here. The brand is filled in before the comparison
+        // because the cached info was completed in the same way; otherwise the same brandless info
+        // would look new every time.
+        if (this.currentBrandId != 0 && (authInfo.model?.brandId ?: 0) == 0) {
+            applyBrand(authInfo, this.currentBrandId)
+        }
         // An equal object returns false and leaves the cache untouched; any other value is stored
         // and gives true.
         if (cacheAuthInfo != null && authInfo == cacheAuthInfo) return false
         cacheAuthInfo = authInfo
-        if (this.currentBrandId != 0) {
-            // A null model makes this comparison false, so the remembered brand is only reapplied
-            // when a model exists with brand 0.
-            if (authInfo.model?.brandId == 0) {
-                // @Synchronized locks are reentrant, so this nested call on the same object does
-                // not block.
-                setCurrentBrandId(this.currentBrandId)
-            }
-        }
         return true
     }
 
@@ -75,11 +74,18 @@
         if (cacheAuthInfo == null) {
             cacheAuthInfo = IMAuthInfo()
         }
-        val info = cacheAuthInfo
-        var carModel = info?.model
+        cacheAuthInfo?.let { applyBrand(it, brandId) }
+    }
+
+    /**
+     * Gives the car model of the info the brand id, creating the model if it is absent. Callers
+     * must hold the lock of this object.
+     */
+    private fun applyBrand(info: IMAuthInfo, brandId: Int) {
+        var carModel = info.model
         if (carModel == null) {
             carModel = IMCarModel()
-            info?.model = carModel
+            info.model = carModel
         }
         // The same brand leaves the model as it is; a different brand, for example 2 to 7, resets
         // it first.
@@ -95,13 +101,16 @@
     fun updateCarModel(newCarModel: IMCarModel) {
         // Unlike setCurrentBrandId, this does not create auth info, so calls made before any is
         // cached are dropped.
-        if (cacheAuthInfo == null) return
-
-        if (cacheAuthInfo!!.model == null) {
-            cacheAuthInfo!!.model = IMCarModel()
-        }
+        val info = cacheAuthInfo ?: return
+        val carModel = info.model ?: IMCarModel().also { info.model = it }
 
         // Fills the cached model in place instead of storing the passed object.
-        cacheAuthInfo!!.model?.copyFrom(newCarModel)
+        carModel.copyFrom(newCarModel)
+
+        // Only the brand is filled in here. applyBrand would reset the details just copied, and a
+        // model left at brand 0 would be reset by the next setCurrentBrandId with the same brand.
+        if (carModel.brandId == 0) {
+            carModel.brandId = this.currentBrandId
+        }
     }
 }
